When a home-page component has no courses, its course screen opens to a blank area, which looks like a failed or unfinished load. Once the server has answered with no courses, show a short text in the course area saying there are none yet.

A successful response has its "info" array parsed into a list of beans. If that list has entries they go into `list`; if it is empty nothing happens, and either way `courseAdapter.notifyDataSetChanged()` runs. An unsuccessful reply gets a Toast with the server's message, but a successful reply without courses gives no feedback at all. The user sees a blank grid and cannot tell whether the request is still running, has failed, or found nothing.

The adapter comes from the BaseQuickAdapter library, which already supports a view to display while its data is empty, so I use `setEmptyView`. A Toast would be shorter, but it disappears and leaves the same blank screen behind. The timing matters: if the view were set when the adapter is created, the text would claim there are no courses while the request is still in flight. Setting it in the empty branch of the success callback means it appears only once the answer is known. I build a small centred TextView in code, with 48dp of padding above and below so that it does not stick to the top edge. It reads "暂无课程", which needs no new layout file.

With "info" as `[]`, the present code adds nothing and redraws an empty grid; the new code hands the adapter the text view first, and the same notify call follows. With two courses in "info", `info.size()` is 2, both are appended as before, and no empty view is ever created. The unsuccessful reply keeps its Toast and does not get the text, since nothing is known about the courses in that case.

A test should pin down that an empty array puts the text on screen, that a non-empty one does not, and that nothing is shown before the response arrives. One caution for such tests: the library probably counts the empty view as an item in `getItemCount()`, so the number of courses is better checked through the adapter's data. The library should also stretch the view across both grid columns, which is worth a look on a device.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -114,9 +116,21 @@
                     String jsonObj = JSON.parseObject(parseUtils.getData()).getJSONArray("info").toJSONString();
                     List<UserComponentDetailsBean.InfoBean> info = JSON.parseObject(jsonObj, new TypeReference<List<UserComponentDetailsBean.InfoBean>>() {
                     });
-                    // An empty array adds nothing, but the adapter is still notified below.
+                    // An empty array adds nothing and shows a short text in place of the courses.
+                    // The adapter is notified below in both cases.
                     if (info.size() != 0) {
                         list.addAll(info);
+                    } else {
+                        // Set only now that the answer is known, so the text does not show while
+                        // the request is still running.
+                        TextView emptyView = new TextView(BoutiqueCourseActivity.this);
+                        emptyView.setText("暂无课程");
+                        emptyView.setTextSize(14);
+                        emptyView.setGravity(Gravity.CENTER);
+                        // 48dp above and below, converted to pixels.
+                        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                        emptyView.setPadding(0, padding, 0, padding);
+                        courseAdapter.setEmptyView(emptyView);
                     }
                     courseAdapter.notifyDataSetChanged();
                 } else {
